The switch can only be tapped. A user who puts a finger on the thumb and slides it sees nothing move, and a short slide released inside the view still counts as a click. People expect to drag a switch.

When the switch is enabled and clickable, the thumb should follow a horizontal drag and the track should preview the half the thumb is on. Releasing on the opposite half should report a normal click, so existing click listeners keep owning `isChecked`. Releasing on the starting half should report no click and return the thumb. Taps must work as before.

The switch draws its state but takes no part in touch. Both the `isChecked` setter and `setEnabled` end in `refreshState`, which picks a track colour and moves the thumb. There is no `onTouchEvent` override, so a finger on the view gets only the default click handling of `View`. The thumb cannot move until somebody assigns `isChecked`.

That default handling is also slightly wrong for a slide. `View` drops a press only when the finger leaves the view's bounds by more than the touch slop. A finger that slides a short way along the track and lifts inside the view therefore still produces a click. The user sees no movement during the gesture, and then a listener that toggles on click flips the state.

The main design question is who changes `isChecked` after a drag. Assigning it inside the widget would be the obvious move, but today only outside code sets it, and callers would need a new listener to learn about the change. A caller with a click listener that toggles the value is probably the usual arrangement. If the widget also assigned the value, that listener would never hear of a drag.

So I let a completed drag call `performClick()`. A drag onto the other half then means the same as a tap, and the listener decides what happens. If it toggles `isChecked`, the thumb goes to the new edge. If it refuses, or answers later, the thumb returns to the edge that matches the current `isChecked`. No new public API is needed, and the state keeps a single owner.

The drag applies only when the view is enabled and clickable. Some screens may put the click on a whole row and use the switch as a plain indicator. In that case `isClickable` is false, the event goes straight to `super.onTouchEvent`, and the touch still reaches the row as it does now.

I move the thumb with `thumb.x`, which sets a translation on top of the laid-out position. Rewriting the `ConstraintSet` on every move event would request a layout each time, and it would mix the drag with the start and end anchors that express the state. With a translation, the anchors keep describing `isChecked` only. Ending a drag then just means animating the translation back to zero.

A tap has to stay a tap, so the drag starts only after the finger has moved horizontally by more than the scaled touch slop. At that moment I send `super.onTouchEvent` a cancel event, which clears the pressed state and any pending long press. I also ask the parent not to intercept, so a scrolling container does not take the gesture halfway. The reference position is taken again at the slop crossing, which keeps the thumb from jumping by the slop distance.

Take a left-to-right, unchecked switch that is 48 pixels wide, with 4 pixels of padding on each side and a 20 pixel thumb. The thumb can travel from x 4 to x 24, and the middle is 14. Today a slide of any length leaves the thumb at 4, and lifting the finger inside the view fires a click. With the drag in place, moving 15 pixels past the slop puts the thumb at 19, which is beyond 14, so release calls `performClick()`. Moving 8 pixels puts it at 12, so release reports nothing and the thumb slides back to 4.

The track should show what a release will do. The colour choice currently reads `isChecked` directly, so I separate the track part from `refreshState` and let it use the thumb's half while a drag is running. Each call fetches and tints a drawable, so during a drag I call it at the start and then only when the thumb crosses the middle. When the drag stops, the colour follows `isChecked` again, and a click listener that toggles it synchronously sets the final colour in the same call.

The settling motion overlaps with the layout animation when a listener toggles the value. `refreshState` re-anchors the thumb and calls `runLayoutChangesAnimation(animationDuration)`, while the translation shrinks to zero over the same `animationDuration`. If that helper animates bounds with the default interpolator, which is probably so, the two motions add up to one smooth path from the release point to the new edge. I still want to check this on a device. The final position is right either way, because the translation always ends at zero.

State can also change under the finger. If `isChecked` receives a different value or the switch is disabled during a drag, the drag stops and the thumb settles by the new state. I clear the recorded touch start as well, since otherwise the next move event would exceed the slop and start the drag again. Assigning the same value still runs a refresh as it does now, but it leaves the drag alone, so a screen that re-renders its current state does not pull the thumb away from the user.

Right-to-left layouts need care, because the thumb is anchored to start and end while `thumb.x` runs from left to right. The range is the same in both directions, from the left padding to the width minus the right padding and the thumb's width. Only the meaning of the halves flips, so the check compares the right half with the layout direction. The upper bound is also kept at or above the lower one, because `coerceIn` throws on an inverted range, which a very narrow view would otherwise produce.

The existing comments need to follow. The one on `animationDuration` says it is read on each `refreshState`, and from now on it is read when a drag ends too. The note before the initial `refreshState()` call explains why `animationDuration` is already set, and the same ordering now matters for the drag fields, so they have to be declared above the init block. With a second finger down, the thumb follows the first pointer in the event, so it may move abruptly when the first finger lifts, though it stays within its range.

Tests should send motion events to a laid-out, clickable switch. A tap reports one click, a drag past the middle reports exactly one, and a shorter drag or a cancelled gesture reports none and ends with a translation of zero. I would repeat the drag cases checked and unchecked in both layout directions. Two more cases should cover disabling the switch during a drag and a switch without a click listener, which must leave the touch unconsumed.

@@ -4,12 +4,17 @@
  * current state, pins the thumb to the start or end edge through a ConstraintSet, and then calls
  * runLayoutChangesAnimation with animationDuration. The thumb's tint is applied once in init and
  * does not follow the state.
+ *
+ * An enabled, clickable switch can also be dragged. The thumb follows the finger, and releasing it
+ * on the opposite half performs a click. The switch never assigns isChecked itself.
  */
 package com.yandex.pay.core.widgets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -21,6 +26,7 @@
 import com.yandex.pay.core.design.R as DesignResources
 import com.yandex.pay.core.design.extensions.runLayoutChangesAnimation
 import com.yandex.pay.core.typography.R as TypographyResources
+import kotlin.math.abs
 
 internal class YPaySwitch @JvmOverloads constructor(
     context: Context,
@@ -51,18 +57,39 @@
     private val trackViewId = track.id
 
     /**
-     * Every assignment runs a refresh, even when the value is unchanged.
+     * Every assignment runs a refresh, even when the value is unchanged. Only a different value
+     * stops a drag in progress.
      */
     var isChecked: Boolean = false
         set(value) {
+            if (value != field) stopDrag()
             field = value
             refreshState()
         }
 
     /**
-     * Read on each refreshState, so a new value takes effect from the next state change.
+     * Read on each refreshState and at the end of each drag, so a new value takes effect from the
+     * next state change or release.
      */
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Null when the current gesture must not start a drag, for example after stopDrag.
+     */
+    private var touchStartX: Float? = null
+
+    private var thumbStartX = 0f
+
+    private var isDragging = false
+
+    private val minThumbX: Float
+        get() = paddingLeft.toFloat()
+
+    // Never below minThumbX, so the range stays valid in a view too narrow for the thumb.
+    private val maxThumbX: Float
+        get() = maxOf(minThumbX, (width - paddingRight - thumb.width).toFloat())
 
     init {
         // Clipping is turned off so the thumb's elevation shadow is not cut at the child, padding
@@ -119,22 +146,50 @@
             )
         )
 
-        // Applies the initial unchecked, enabled state. animationDuration is already set here
-        // because its declaration comes before this block.
+        // Applies the initial unchecked, enabled state. animationDuration and the drag fields are
+        // already set here because their declarations come before this block.
         refreshState()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) stopDrag()
         refreshState()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a click listener nothing could act on a drag, so the touch is left to a parent.
+        if (!isEnabled || !isClickable) return super.onTouchEvent(event)
+
+        val isHandledByDrag = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                false
+            }
+            MotionEvent.ACTION_MOVE -> dragThumb(event)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
+                false
+            }
+            else -> false
+        }
+        return isHandledByDrag || super.onTouchEvent(event)
+    }
+
     private fun refreshState() {
+        refreshTrack()
+        refreshThumbAnchors()
+    }
+
+    private fun refreshTrack() {
+        // During a drag the track previews the state that a release would ask for.
+        val isShownChecked = if (isDragging) isThumbOnCheckedSide() else isChecked
         // Three cases: enabled and checked uses the active dark color, enabled and unchecked uses
-        // the default color, and a disabled switch uses the disabled color whatever isChecked is.
-        val trackColorRes = if (isEnabled && isChecked) {
+        // the default color, and a disabled switch uses the disabled color in either state.
+        val trackColorRes = if (isEnabled && isShownChecked) {
             DesignResources.color.ypay_control_active_dark
-        } else if (isEnabled && !isChecked) {
+        } else if (isEnabled && !isShownChecked) {
             DesignResources.color.ypay_control_default
         } else {
             DesignResources.color.ypay_control_active_dark_disabled
@@ -151,7 +206,9 @@
         }
 
         trackDrawable?.let { track.background = it }
-
+    }
+
+    private fun refreshThumbAnchors() {
         // Starts from the current constraints so the sizes given through addView are kept, and
         // only the anchors below are rewritten.
         val constraints = ConstraintSet().apply { clone(this@YPaySwitch) }
@@ -168,7 +225,8 @@
             )
             // The opposite horizontal anchor is cleared first so the thumb is held by one edge
             // only. Top and bottom both go to the parent, which centers it vertically. Checked
-            // pins it to the end, unchecked to the start.
+            // pins it to the end, unchecked to the start. A drag only translates the thumb, so
+            // these anchors always describe isChecked.
             if (isChecked) {
                 clear(thumbViewId, ConstraintSet.START)
                 connect(thumbViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -203,6 +261,68 @@
         runLayoutChangesAnimation(animationDuration)
     }
 
+    /**
+     * Returns true when the event belongs to a drag and must not reach the click handling.
+     */
+    private fun dragThumb(event: MotionEvent): Boolean {
+        val startX = touchStartX ?: return false
+        if (!isDragging) {
+            if (abs(event.x - startX) <= touchSlop) return false
+            startDrag(event)
+            return true
+        }
+
+        val wasOnCheckedSide = isThumbOnCheckedSide()
+        thumb.x = (thumbStartX + event.x - startX).coerceIn(minThumbX, maxThumbX)
+        if (isThumbOnCheckedSide() != wasOnCheckedSide) refreshTrack()
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The click handling has already seen the press, so it is told to forget it.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        thumb.animate().cancel()
+        // Measured from here rather than from the press, so the thumb does not jump by the slop.
+        touchStartX = event.x
+        thumbStartX = thumb.x
+        isDragging = true
+        refreshTrack()
+    }
+
+    /**
+     * Performs a click if the thumb was released on the half opposite to isChecked. Returns false
+     * when there was no drag to finish.
+     */
+    private fun finishDrag(): Boolean {
+        if (!isDragging) return false
+        val isMovedAcross = isThumbOnCheckedSide() != isChecked
+        stopDrag()
+        if (isMovedAcross) performClick()
+        return true
+    }
+
+    /**
+     * Sends the thumb back to its anchored edge and ignores the rest of the gesture.
+     */
+    private fun stopDrag() {
+        if (!isDragging) return
+        isDragging = false
+        touchStartX = null
+        thumb.animate().translationX(0f).setDuration(animationDuration).start()
+        refreshTrack()
+    }
+
+    private fun isThumbOnCheckedSide(): Boolean {
+        val isOnRightHalf = thumb.x > (minThumbX + maxThumbX) / 2
+        // The checked edge is the end edge, which is on the left in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isOnRightHalf != isRtl
+    }
+
     private companion object {
         private const val DEFAULT_ANIMATION_DURATION: Long = 300
     }
